A project keeps the ids of its customer and address apart from the linked objects, and its measure label apart from the linked measure. Each half has its own setter, so it is easy to change one and leave the other pointing at something else. Code that finds no customer also cannot tell "this project has none" from "known, but not loaded yet". The employee link can be written but not read, and the measure link has no key. Callers should be able to set both halves together, ask which links still need loading, and read and name every link. Existing accessors and stored fields must behave as before.

The comment above customer_id already admits the weakness. It says the ids are stored apart from the linked objects, that setCustomer and setAddress do not change them, and that a caller who sets one should set the other. That is a rule the class states and leaves every caller to remember. The comment on measure_short says much the same about the label and the linked measure: neither setter touches the other side, so the two can differ.

Take a project with customer_id 42 and the matching customer linked. If a caller moves it to customer 57 and calls only setCustomer_id(57), getCustomer_id() gives 57 while getCustomer() still returns the object for 42. Nothing signals the mismatch. With a single call that takes 57 and the new customer, both getters agree afterwards.

The second gap is on the reading side. When getCustomer() returns null, that alone says nothing about why. A project with customer_id 42 and no object has a customer that still has to be fetched; a project with customer_id 0 and no object simply has none. A caller can work this out from two getters, but has to know what an unset id looks like, and the class does not say so today.

So I want three small things that belong together: link methods that set both halves, questions that say whether a link is known but absent, and one summary of all such links. The summary is what a loading routine would probably use first, because it gives the work to be done without three separate checks.

The obvious alternative is to make setCustomer update customer_id by itself. I decide against it. It would change what existing calls do, and it would need the id from the Customer object, whose accessors I would still have to check. The program also builds projects by assigning customer, address and measure one property at a time, and those assignments should keep doing exactly what they do now. New methods beside the old setters leave them alone.

The link methods therefore take both values explicitly: linkCustomer(int, Customer), linkAddress(int, Address) and linkMeasure(String, Measure). The id or label comes first in all three, so they read alike. Passing an id with a null object is legitimate, since it is precisely the "known but not loaded" state. Passing 0 and null clears the link, so I need no separate method for clearing.

Inside each link method I assign the object before the id or label. On a managed project Realm can refuse an object that does not belong to the same instance, and it does so by throwing. If the id went first, a refused object would leave the new id beside the old customer, which is the very mismatch I want to prevent. With the object first, the exception leaves both halves as they were.

For the ids I need a definition of "known". An int field that nobody has set holds 0, and the code that builds projects from server data uses -1 when the project's own id is absent. I treat anything above zero as known, so both values count as unknown. Ids from the server are probably always positive, and I write the rule into the field comment so that it does not stay an assumption hidden in a condition.

The measure has no id here, only measure_short, so the label stands in as the sign that a measure is expected. The label can be null if never set, and the mapper stores an empty string when the server gives none. Both must mean "no measure known". The check is therefore that the label is neither null nor empty and that no measure is linked. With a label of "PV" and no measure the answer is true; with "" and no measure it is false.

The employee is different. There is a setter but no getter, so the link is write-only through this class, and I add getEmployee(). Callers that use setEmployee are unaffected. I cannot offer a pending check for it, because the project keeps neither an id nor a label for the employee, and an absent one is indistinguishable from one not loaded. The getter's comment says this, so that nobody reads its absence from the summary as "employee is loaded".

The summary returns names rather than objects or flags, and the class already has names for this purpose: the CUSTOMER and ADDRESS constants. Only the measure link lacks one, and the comment on that group tells callers to spell "measure" themselves. I add MEASURE with that same value, so any code that already spells the string keeps matching. The comment about the missing constant then becomes wrong and has to go.

The order of the result is fixed as customer, address, measure, and the list is newly built on each call, so a caller may change it freely. For a project with customer_id 42, address_id 0, label "PV" and neither customer nor measure linked, it holds "customer" and "measure". Today the same caller would have to compare customer_id, address_id and the label against their objects by hand to reach that answer.

None of this touches what is stored. I add no instance field, because a new one would alter the Realm schema and call for a migration. The new methods only read and write existing fields, which Realm permits in a model class in the same way as the accessors already here. On a managed object the link methods need a write transaction, just as the plain setters do, and the questions are subject to the usual thread rule for reads. The comments that describe the two halves as the caller's concern need to mention the joint route, and so does the summary at the top, which claims that each value moves only through its own accessor.

A test can use unmanaged Project instances. It should pin that linkCustomer(57, customer) makes both getters agree, that linkCustomer(57, null) reports the customer as pending, and that ids of 0 and -1 do not. It should cover null, empty and filled labels for the measure, and the order of the summary when all three are pending. It should also pin that setCustomer on its own still leaves customer_id unchanged, since that is the behaviour I promise to keep. A managed instance is worth one further test for the case where Realm refuses the linked object.

@@ -1,11 +1,15 @@
 /*
  * Stores one project as a Realm object. It holds an id, __type and type strings, the ids of its
  * customer, address and current project status, created and modified timestamp strings, linked
- * Address, Employee, Customer and Measure objects, a short measure label and a custom name. Each
- * value moves only through its own accessor, with no derivation between them. Constants name the
- * keys in two groups, one for scalar fields and one for links and labels.
+ * Address, Employee, Customer and Measure objects, a short measure label and a custom name. A plain
+ * setter changes its own value only. The link methods set a linked object together with the id or
+ * label that belongs to it, and the pending methods tell which links are known but not loaded.
+ * Constants name the keys in two groups, one for scalar fields and one for links and labels.
  */
 package de.brarara.hero.android.heroandroid.legacy.data.model.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -15,8 +19,8 @@
     private String type;
     /**
      * customer_id and address_id are stored apart from the linked customer and address objects.
-     * setCustomer and setAddress do not change these ids, so a caller that sets one should set the
-     * other.
+     * setCustomer and setAddress do not change these ids; linkCustomer and linkAddress set the id
+     * and the object together. An id of zero or below means that none is known.
      */
     private int customer_id;
     private int address_id;
@@ -31,7 +35,8 @@
     private Customer customer;
     /**
      * Kept apart from the linked measure: setMeasure does not fill this label and setMeasure_short
-     * does not change the link, so the two can differ.
+     * does not change the link, so the two can differ. linkMeasure sets both. A null or empty label
+     * means that no measure is known.
      */
     private String measure_short;
     private String custom_name;
@@ -71,6 +76,13 @@
         return this.customer_id;
     }
 
+    /**
+     * True when the id of the customer is known but no customer object is linked.
+     */
+    public boolean isCustomerPending() {
+        return this.customer_id > 0 && this.customer == null;
+    }
+
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
     }
@@ -79,6 +91,13 @@
         return this.address_id;
     }
 
+    /**
+     * True when the id of the address is known but no address object is linked.
+     */
+    public boolean isAddressPending() {
+        return this.address_id > 0 && this.address == null;
+    }
+
     public void setCurrent_project_status_id(int current_project_status_id) {
         this.current_project_status_id = current_project_status_id;
     }
@@ -107,6 +126,14 @@
     }
 
 
+    /**
+     * The project keeps no id or label for its employee, so null can mean either that there is none
+     * or that it is not loaded. getPendingLinks therefore never names the employee.
+     */
+    public Employee getEmployee() {
+        return this.employee;
+    }
+
     public void setEmployee(Employee employee) {
         this.employee = employee;
     }
@@ -119,12 +146,32 @@
         return this.address;
     }
 
+    /**
+     * Sets the address and its id together. A null address with a known id marks the link as
+     * pending; 0 and null clear it. The object goes first, so that the id stays as it was if Realm
+     * refuses the object.
+     */
+    public void linkAddress(int address_id, Address address) {
+        this.address = address;
+        this.address_id = address_id;
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
 
     public Customer getCustomer() {
         return this.customer;
+    }
+
+    /**
+     * Sets the customer and its id together. A null customer with a known id marks the link as
+     * pending; 0 and null clear it. The object goes first, so that the id stays as it was if Realm
+     * refuses the object.
+     */
+    public void linkCustomer(int customer_id, Customer customer) {
+        this.customer = customer;
+        this.customer_id = customer_id;
     }
 
     /**
@@ -164,9 +211,43 @@
     }
 
     /**
-     * Keys for the links and labels. There is no constant for the measure link, so code that names
-     * that field spells "measure" itself.
-     */
+     * Sets the measure and its short label together. A null measure with a label marks the link as
+     * pending; null for both clears it. The object goes first, as in the other link methods.
+     */
+    public void linkMeasure(String measure_short, Measure measure) {
+        this.measure = measure;
+        this.measure_short = measure_short;
+    }
+
+    /**
+     * True when a measure label is present but no measure object is linked.
+     */
+    public boolean isMeasurePending() {
+        return this.measure_short != null && !this.measure_short.isEmpty() && this.measure == null;
+    }
+
+    /**
+     * Names the links that are known but not loaded, as CUSTOMER, ADDRESS and MEASURE in that
+     * order. Every call builds a new list, which is empty when nothing is pending.
+     */
+    public List<String> getPendingLinks() {
+        List<String> pending = new ArrayList<>();
+        if (isCustomerPending()) {
+            pending.add(CUSTOMER);
+        }
+        if (isAddressPending()) {
+            pending.add(ADDRESS);
+        }
+        if (isMeasurePending()) {
+            pending.add(MEASURE);
+        }
+        return pending;
+    }
+
+    /**
+     * Keys for the links and labels. Each constant equals its field name exactly.
+     */
+    public static final String MEASURE = "measure";
     public static final String MEASURE_SHORT = "measure_short";
     public static final String CUSTOMER = "customer";
     public static final String ADDRESS = "address";
